The charging bubble runs its countdown entirely on its own. Once a caller starts it with a number of seconds, nothing outside the view can learn how much time is left, whether a countdown is still running, or when it has ended. The screen that hosts these bubbles therefore cannot refresh the red packet or check-in state at the moment the wait expires. It also cannot show the remaining time anywhere else. The bubble should let its owner follow the countdown second by second, be told when it completes, and query whether one is in progress and how much remains.

Today startCountDown turns the requested seconds into milliseconds and refuses to start if countDownTimer is already non-null. It disables clicks and then starts an anonymous CountDownTimer. That timer's onTick truncates the milliseconds to whole seconds and writes them into the label through getLabel. Its onFinish calls resetBubble, which restores the label from checkedIn, re-enables clicks, and cancels and nulls the timer. Every piece of state involved is private. The countdown also produces no output except the label text and the clickable flag.

The hosting fragment calls bubble.startCountDown(packet.second) and, elsewhere, bubble.resetBubble(). It has no way to find out when the countdown runs out. All that happens is that the label is restored and the bubble becomes clickable again. If the fragment wants to fetch the next packet or re-check the sign-in state when the wait ends, it would have to run a second timer of its own alongside the view's. That duplicates the same duration and can drift from the view's timer. It also cannot ask whether a bubble is mid-countdown, so it cannot avoid issuing a startCountDown that the view would silently ignore.

What I want is for the owner to observe the countdown the view already runs, not to replace it. I will add a small listener interface nested in the view. It has one callback per tick, which receives the same whole-second value the label shows, and one callback for completion. A setter installs the listener, and passing null removes it. Two read-only queries report whether a countdown is running and how many whole seconds were left at the last tick.

Another approach the code hints at is to make countDownTimer accessible or to let callers pass in their own CountDownTimer. I am rejecting that. The view relies on the invariant that a non-null countDownTimer means "running" and blocks a second start, and on resetBubble being the single place that clears it. Handing the timer out would let callers break both. A listener keeps the timer private and leaves the existing rules exactly as they are.

The order of calls in onFinish matters. I will notify the listener after resetBubble has run. By then countDownTimer is already null, clicks are back on and the label shows 签到 or 充电红包 again. If the listener immediately calls startCountDown for the next round, the guard sees a null timer and the new countdown starts. If I notified before resetBubble, a restart from inside the callback would be ignored, because the old timer would still be set. The reset would then run after the restart and put the label back over it.

For the tick callback, I will compute millisUntilFinished / 1000 once into a local. That one value goes to the label, into the stored remaining seconds, and to the listener. The label and the listener then cannot disagree about the value. The truncation stays exactly as it is now. A tick at 61500 milliseconds still shows 61, and the listener also receives 61.

The remaining-seconds field needs a clear meaning when idle. I will set it to the requested seconds as soon as a countdown starts, so a query made before the first tick already gives the right answer. Each tick updates it, and resetBubble sets it back to 0. resetBubble is the path both for the natural end and for an outside reset, so the field is 0 whenever isCountingDown is false. I clamp the starting value with Math.max at 0 so that a negative argument never reports negative time. The timer itself still receives the unclamped millisecond total, so its behaviour does not change.

isCountingDown simply reports countDownTimer != null. That is the same test startCountDown already uses to decide whether to ignore a call. The query therefore answers exactly the question "would startCountDown do anything right now?", which is what a caller needs before asking for a new countdown.

An outside call to resetBubble while a countdown is running deserves thought. The fragment does this when it refreshes its bubbles. I am deciding that this does not fire the completion callback. Completion means the wait actually ran out. A forced reset is the owner's own action, and it already knows it made it. Firing "finished" there would probably make the fragment react twice to one refresh. I will state this in the comment above resetBubble so the contract is clear. CountDownTimer.cancel also stops any later tick from reaching the listener once the reset has happened.

A concrete case: with startCountDown(90) and a listener set, isCountingDown becomes true and getRemainingSeconds returns 90 before any tick arrives. The first tick fires at the start with just under 90000 milliseconds left, so the listener receives 89. The label shows the formatted 89 seconds. After roughly a minute and a half, onFinish resets the bubble, and then the listener's completion callback runs. At that moment isCountingDown is false and getRemainingSeconds is 0. Under the present code the same call updates only the label and the clickable flag, and nothing else.

A second case: a call to startCountDown(30) while that 90-second countdown is still running behaves as it does today. It hits the guard and returns. No listener call happens, and the remaining seconds keep following the original timer. The new query lets the caller see this in advance instead of guessing.

Nothing callers do today changes. setImageResource, resetBubble, startCountDown, startAnimation, stopAnimation and isCheckedIn keep their signatures and effects. The label text and its formatting are untouched, and a bubble with no listener set behaves exactly as before. The listener field starts out null, and both callbacks are guarded with a null check. The anonymous timer reads the outer fields directly, which Java permits for an inner class. The existing getLabel accessor remains, because the tick still uses it.

Besides the new members, I need to update some comments. The file header will mention that owners can observe the countdown. The resetBubble comment will note that it does not notify the listener and that it clears the remaining time. The startCountDown Javadoc will describe the tick and finish callbacks and their order. The interface goes at the end of the class so that the helpers stay where they are.

A test should check the following. Ticks deliver the truncated seconds, and 61500 gives 61. The completion callback runs after the label has been restored and clicks re-enabled. From inside that callback, isCountingDown is false and a fresh startCountDown starts. An outside resetBubble during a countdown fires neither callback and leaves getRemainingSeconds at 0. A second startCountDown while running is ignored and produces no callbacks. Removing the listener with null stops further notifications without affecting the label.

@@ -3,6 +3,9 @@
  * setImageResource swaps the icon and text, and it records a checked-in state when the check-in
  * icon is used. startCountDown disables clicks and shows a per-second countdown in the label. When
  * the countdown ends, resetBubble restores the label to 签到 or 充电红包 and re-enables clicks.
+ * An owner can follow the countdown through OnCountDownListener, which gets each whole-second
+ * tick and a call once the countdown has run out, and can query isCountingDown and
+ * getRemainingSeconds.
  * startAnimation and stopAnimation resume and pause the same animator.
  */
 package powerbank.app.module.charge;
@@ -53,6 +56,18 @@
      * resetBubble restores.
      */
     private boolean checkedIn;
+
+    /**
+     * Receives countdown ticks and completion. Null means nobody listens, and the countdown then
+     * only updates the label.
+     */
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Whole seconds left in the running countdown as of the last tick. It is set when a countdown
+     * starts and is 0 whenever no countdown runs.
+     */
+    private long remainingSeconds;
 
     /**
      * Static accessor the anonymous timer uses to reach the private label.
@@ -134,7 +149,8 @@
      */
     public void resetBubble() {
         // Restores the label from checkedIn, makes the bubble clickable again, and drops the timer
-        // so a later countdown can start. The timer's onFinish also calls this.
+        // so a later countdown can start. The timer's onFinish also calls this. A reset from
+        // outside does not notify the listener; only a countdown that runs out does.
         label.setText(checkedIn ? "签到" : "充电红包");
         setClickable(true);
         checkPulse(4582189873070140427L, 0.5696415880175357);
@@ -142,12 +158,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingSeconds = 0;
         checkPulse(5033157993670350128L, 0.577177385117395);
     }
 
     /**
      * countDown is in seconds, so 90 gives 90000ms. While a countdown runs, a new call is ignored
-     * rather than restarting it.
+     * rather than restarting it. The listener, if set, gets every tick with the same whole seconds
+     * the label shows, and is told of completion after the bubble has been reset.
      */
     public void startCountDown(int countDown) {
         long totalCountDown = countDown * 1000L;
@@ -159,21 +177,30 @@
         // Clicks stay disabled until resetBubble runs, either from onFinish or from an outside
         // call.
         setClickable(false);
+        remainingSeconds = Math.max(0L, countDown);
         countDownTimer = new CountDownTimer(totalCountDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Milliseconds are truncated to whole seconds before formatting. For example,
-                // 61500 becomes 61.
-                getLabel(ChargingBubbleView.this).setText(DateUtil.formatMinutesSeconds(millisUntilFinished / 1000));
+                // 61500 becomes 61. The label, remainingSeconds and the listener share this value.
+                long seconds = millisUntilFinished / 1000;
+                remainingSeconds = seconds;
+                getLabel(ChargingBubbleView.this).setText(DateUtil.formatMinutesSeconds(seconds));
                 tickValue(4715946405255025747L, 2944663016441646841L);
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(seconds);
+                }
             }
 
             @Override
             public void onFinish() {
                 // resetBubble clears countDownTimer, which lets a later startCountDown begin a new
-                // countdown.
+                // countdown. The listener runs after the reset, so it may start the next one.
                 resetBubble();
                 finishedFlag();
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
             }
 
             public static boolean finishedFlag() {
@@ -209,6 +236,27 @@
         return checkedIn;
     }
 
+    /**
+     * Sets who is told about countdown ticks and completion. Null removes the current listener.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * True while a countdown runs, which is exactly when startCountDown would ignore a new call.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Whole seconds left as of the last tick, or 0 when no countdown runs.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public void stopAnimation() {
         // Pauses rather than cancels, so startAnimation can resume the same bounce.
         bounceAnimator.pause();
@@ -224,4 +272,21 @@
     public static boolean trackBubbleState(boolean enabled, long version, long delta, String status) {
         return true;
     }
+
+    /**
+     * Follows the countdown started by startCountDown.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called on every tick with the whole seconds left, the same value the label shows.
+         */
+        void onCountDownTick(long secondsLeft);
+
+        /**
+         * Called once the countdown has run out, after the bubble has been reset and made
+         * clickable again. Not called when resetBubble is invoked from outside.
+         */
+        void onCountDownFinish();
+    }
 }
